Tapping the submit button for a revaluation request never checks that an exam session and a course have been chosen, although the report button on the same screen does. A request can therefore go out with an id of 0 for either one, and someone who has chosen nothing is only told to pick a subject. Submitting should ask for the missing session first, then the missing course, with the same messages the report button shows, and send nothing until both are chosen. That prompt should come before the one about subjects. The report button should behave as it does now.

The listener serves two buttons, and they treat the same two inputs differently. The report branch compares `fragment.getSessionId()` and `fragment.getCourseId()` with 0, and for either one shows a toast and returns. The submit branch reads the same two getters and passes the results straight into `submitModel.setExamSessionId` and `submitModel.setCourseId`. Nothing stands between reading the id and storing it in the request.

The report branch already settles what 0 means, since its comment says that an id of 0 counts as no selection. So the submit branch can build a request that, by this listener's own convention, refers to no session or no course. I don't know how the server answers such a request. Probably it rejects it or records something useless, and neither outcome helps the student as much as a prompt on the screen would.

There is a second, quieter effect. The file's description says that submitting with no rows flagged only shows a toast, and that toast is about subjects. If no session has been chosen there are probably no rows to flag either, so the student is told to select a subject when the missing step comes earlier. The prompt should name the first thing that is missing, which is the order the report button already follows.

Take a submit click with a loaded profile, a session id of 0, a course id of 7 and one flagged row. Under the present lines, `setExamSessionId` receives 0, `setCourseId` receives 7, and the branch carries on towards submitting. Under the new lines the click reaches the check just before those two setters, shows the text of `R.string.please_select_session` and returns. Neither setter is called and no request leaves the listener.

Now take a session id of 12 and a course id of 0. Today a submit click puts 12 and 0 into the request. With the check in place, the session comparison passes, the course comparison fails, and the student sees the text of `R.string.please_select_course`. A report click with the same values shows that same course toast both before and after, because it runs the same comparisons in the same order. With 12 and 7, both buttons continue exactly as they do now.

The simplest approach would be to copy the two `if` blocks into the submit branch. I don't want that, because the present gap is exactly what happens when a rule lives in one branch and the other doesn't have it. A second copy could drift in its order, its texts or its idea of what counts as unselected. One private method, `checkSessionAndCourse`, holds the comparisons and the toasts, and each branch returns when it answers false.

I also considered running the check once at the top of `onClick`, ahead of the `switch`, since both kinds need it. That would change what happens when the student profile isn't loaded. The submit work sits behind the profile, and a click without one is meant to stay silent. A check ahead of the `switch` would start showing selection toasts in that state, which nobody has asked for. Keeping the call inside the submit branch, after the profile has been read, leaves that case as it is.

Within the submit branch, I place the check directly before the first use of the session id. By then the empty `submitModel` exists and holds the college and student ids, but it's a local object that is simply dropped on return. The report branch does much the same, creating its `Bundle` before it looks at the selection. What matters is that the check comes before the rows are considered, so that the session or course prompt wins over the subject prompt.

That ordering is the one difference a user will notice beyond the blocked request. Someone with no session and no flagged rows now sees the session message instead of the subject message. Once both ids are non-zero, the subject message still appears as before when nothing is flagged. Only one toast is shown per click, because the method returns as soon as it finds the first missing value.

The method is static and takes the fragment as its parameter, because it needs nothing else from the listener. It keeps the comparison with 0 exactly as the report branch has it, rather than widening it to negative ids. Whether the fragment ever uses something like -1 for an empty choice would have to be checked there, and changing the rule here would alter the report button too. The constructor and the meaning of the `kind` values stay as they are, so whatever builds this listener needs no change.

Three comments describe the two buttons, and they have to follow the code. The file description credits the selection check to the non-zero kinds only, which stops being true. The class documentation and the note on `kind` don't mention the requirement at all, and someone wiring up a button would want to know it. I also say there that a submit click without a loaded profile stays silent, so that the shared check isn't read as covering that case as well.

A test should drive both kinds with a fake or mocked fragment, if `ExamRevaluationFragment` allows it, which still has to be checked. For kind 0 with a profile, it should pin down that ids 0 and 7 give the session toast, ids 12 and 0 give the course toast, ids 0 and 0 give only the session toast, and none of these submits anything. It should also cover kind 0 without a profile, where no toast appears even with both ids at 0. For the report kind, the same id pairs should give the same toasts, and 12 with 7 should still navigate with both values in the bundle.

@@ -1,10 +1,11 @@
 /*
- * Handles two buttons of ExamRevaluationFragment, chosen by kind. Kind 0 builds a
- * SubmitRevaluation from the student profile, the selected session and course, currentPage and
- * pageLimit. It keeps every adapter row whose isReg flag is true and passes the request to an
- * AuthStatusUpdate on the ScoreViewModel; with no rows flagged it only shows a toast. Any other
- * kind checks that a session and a course are selected, then navigates to the revaluation report
- * with these four values in a bundle.
+ * Handles two buttons of ExamRevaluationFragment, chosen by kind. Both check that a session and a
+ * course are selected, and stop with a toast when one of them is missing. Kind 0 does nothing
+ * without a loaded student profile; otherwise it builds a SubmitRevaluation from the profile, the
+ * selected session and course, currentPage and pageLimit. It keeps every adapter row whose isReg
+ * flag is true and passes the request to an AuthStatusUpdate on the ScoreViewModel; with no rows
+ * flagged it only shows a toast. Any other kind navigates to the revaluation report with the
+ * session, the course, currentPage and pageLimit in a bundle.
  */
 package app.ui.callbacks;
 
@@ -31,20 +32,50 @@
  * Consolidated click handlers for [ExamRevaluationFragment].
  *
  * Kind mapping:
- *   0 -> submits the revaluation request for the selected subjects
+ *   0 -> submits the revaluation request for the selected subjects of the selected session and
+ *        course
  *   1 -> opens the revaluation report for the selected session and course
+ *
+ * Both kinds ask for a missing session or course with a toast and go no further. Kind 0 stays
+ * silent while no student profile is loaded.
  */
 public final class ExamRevaluationClickListener implements View.OnClickListener {
 
     public final ExamRevaluationFragment fragment;
     /**
-     * 0 submits the request; any other value opens the report.
+     * 0 submits the request; any other value opens the report. Either way a session and a course
+     * have to be selected first.
      */
     public final int kind;
 
     public ExamRevaluationClickListener(ExamRevaluationFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Checks that both a session and a course are selected, and asks for the first missing one
+     * with a toast.
+     *
+     * An id of 0 counts as no selection. The session is checked first, so with neither chosen
+     * only the session toast appears.
+     *
+     * @return true when both are selected, false when a toast was shown and the click should stop
+     */
+    private static boolean checkSessionAndCourse(ExamRevaluationFragment fragment) {
+        if (fragment.getSessionId() == 0) {
+            String sessionMessage = fragment.getString(R.string.please_select_session);
+            Intrinsics.checkNotNullExpressionValue("getString(R.string.please_select_session)", sessionMessage);
+            fragment.showToast(sessionMessage);
+            return false;
+        }
+        if (fragment.getCourseId() == 0) {
+            String courseMessage = fragment.getString(R.string.please_select_course);
+            Intrinsics.checkNotNullExpressionValue("getString(R.string.please_select_course)", courseMessage);
+            fragment.showToast(courseMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +95,11 @@
                     StudentProfile studentProfile2 = fragment.studentInfo;
                     Intrinsics.checkNotNull(studentProfile2);
                     submitModel.setStudentId(studentProfile2.getStudentId());
+                    // Checked before the rows are looked at, so a missing session or course is
+                    // asked for ahead of a missing subject.
+                    if (!checkSessionAndCourse(fragment)) {
+                        return;
+                    }
                     submitModel.setExamSessionId(fragment.getSessionId());
                     submitModel.setCourseId(fragment.getCourseId());
                     // currentPage is sent as the exam type and pageLimit as the valuation status;
@@ -117,18 +153,8 @@
             default: {
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Bundle bundle = new Bundle();
-                // An id of 0 counts as no selection; the session is checked first, so with neither
-                // chosen only the session toast appears.
-                if (fragment.getSessionId() == 0) {
-                    String string2 = fragment.getString(R.string.please_select_session);
-                    Intrinsics.checkNotNullExpressionValue("getString(R.string.please_select_session)", string2);
-                    fragment.showToast(string2);
-                    return;
-                }
-                if (fragment.getCourseId() == 0) {
-                    String string3 = fragment.getString(R.string.please_select_course);
-                    Intrinsics.checkNotNullExpressionValue("getString(R.string.please_select_course)", string3);
-                    fragment.showToast(string3);
+                // The same check guards the submit branch.
+                if (!checkSessionAndCourse(fragment)) {
                     return;
                 }
                 bundle.putInt("ExamSessionId", fragment.getSessionId());
